The password change screen tells the user what is wrong only after they try to save, and only one problem at a time. A complaint that the two entries differ also stays on the confirmation field after the user has corrected the new password instead. Let the screen report a broken password rule or a mismatch while the form is being filled in, without nagging about an entry that is still being typed, and withdraw each complaint once it no longer holds. A save attempt should mark every wrong field and take the user to the first one. Keep the password rule, the matching test and the message texts unchanged.

All the checking on this screen happens inside changePassword, when the user asks to save. If the new password breaks the rule, that field gets password_change_error and nothing more is looked at. Only when the rule is met are the two texts compared, and a difference puts Password_dosent_match on the confirmation field. Someone who gets both wrong therefore needs two rounds to find out.

There is also a stale message. Take "abc12" as the new password and "abc13" as the confirmation. Saving marks the confirmation. If the user decides that "abc13" was what they meant and corrects the first field, the texts now agree, yet the complaint stays on the confirmation. A text field drops its own error when its own text changes, but nothing connects the confirmation to an edit made in the other field. Even the next save does not clear it, because the path where everything agrees goes straight to ChangePassword.

A smaller trouble lies in how the platform shows these errors. The message text pops up only on the field that has focus; another field just gets the icon. When the user presses Done in the confirmation field and the new password is at fault, the explanation lands on a field that is not focused, so they see a mark without a reason until they tap it.

What I want is one routine that works out the state of both fields from their present texts and sets or clears both errors together. The save path and the typing path then share it and cannot disagree. I call it updateFieldErrors, and I put the two tests into isNewPasswordValid and isConfirmationEqual, so that the decision to send uses the same answers as the marks on the fields.

The difficult part is when to speak up. Running the rule on every keystroke would accuse the user from the first letter, since "a" has neither a digit nor enough characters. So each field has a flag saying that its entry counts as finished. It becomes true when the user leaves the field with something in it, or when they try to save. From then on the field is judged on every change, so the message disappears at the keystroke that puts things right.

The confirmation can do better than wait. While it is still being typed, it is fine as long as it is a beginning of the new password, and it is certainly wrong once it is not. With "abc12" above, typing "abc" stays quiet, while "abd" is marked at the third letter. Once the entry is finished the full comparison applies, so leaving the field at "abc" marks it too. An empty confirmation is a beginning of anything, so it stays unmarked until a save is tried.

Emptying a field makes its flag false again. Otherwise someone who clears a rejected entry to start over would be scolded for the first letter of the second try. The watcher looks at both fields whichever one changed, so a confirmation that was marked for being empty also loses its mark when the new password is edited. That seems right to me: an untouched empty field is no news until the next attempt to save.

Timing needs care. Because a text field resets its own error when typing changes its text, an error set directly from a text watcher can be wiped again as the same keystroke finishes. I therefore post the check so that it runs after the field is done, and I remove a check that is already waiting before posting another. Several changes in a row then collapse into one pass over the final texts. onDestroy also takes back a waiting check, so that it does not touch the fields of a screen that has gone.

I considered disabling the save button until the form is right. That would prevent a bad attempt, but a dead button explains nothing, and the Done key would still need its own handling. I also considered separate messages for a missing letter, a missing digit and a wrong length. Those need new texts, while the existing message for the rule already serves, so both messages stay as they are.

On a save attempt both flags become true, both fields are judged, and focus goes to the new password if it fails, otherwise to the confirmation if that differs. Only when both pass does ChangePassword run. With "abcde" and "abcdf", today's code marks the first field for lacking a digit and says nothing of the second. Afterwards a save marks both and focuses the first, and usually the user has seen both marks before pressing anything.

The texts being tested do not change. The rule still looks at the trimmed new password, and the match still compares the texts exactly as typed, so "abc12" against "abc12 " with a trailing space is still a mismatch. The difference is that the space is now marked as it is typed, because the longer text is no beginning of the shorter one. The reverse case, a space only in the new password, shows when the user leaves the confirmation or tries to save.

The rule now runs far more often than once per save, so compiling its expression inside isValidPassword on each call becomes wasteful. I make it a compiled constant with the same expression. "abc12" still passes, "abcde" still fails for lack of a digit, and "a1" still fails on length. The check for a connection also keeps its place: without one, pressing save gives the same dialog as before, although the marks made while typing do appear offline.

The login screen opens this activity by its class, and nothing about opening it changes. After the activity is recreated, the finished flags begin as false while the field texts are probably restored by the platform. A restored entry is then judged as if still being typed until the user leaves the field or saves. I accept that, since no wrong password gets through: the save attempt judges both fields in full.

A test should drive the two fields and read their errors after the posted check has run. It should pin that "a" alone is quiet, that leaving the new password at "abcde" marks it and adding "1" clears it, and that "abd" against "abc12" is marked at once. It should also pin that correcting the new password clears the mark on the confirmation, that a save with two faults marks both and sends nothing, and that two equal valid entries lead to exactly one request.

@@ -2,7 +2,9 @@
  * Lets a user set a new password and sends it to the server, with the user id and salt taken from
  * the Intent that opened the screen. changePassword checks connectivity, the password rule and
  * that both fields match; ChangePassword then hashes the password with the decoded salt and posts
- * the request. The result arrives over the event bus, which stays registered from onCreate to
+ * the request. The rule and the match are also checked while the user fills in the form, so the
+ * fields show their errors before a save is tried.
+ * The result arrives over the event bus, which stays registered from onCreate to
  * onDestroy. Success shows a dialog that closes the screen, while a reply other than "1" or a
  * request error offers a retry with the current field values.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,9 +45,27 @@
 public class PasswordChangeActivity extends BaseActivity {
 
     private static final String TAG = PasswordChangeActivity.class.getSimpleName();
+    // Compiled once, because the rule is checked again on every change of the fields.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)\\S{5,20}$");
     private Context mContext;
     private EditText etNewPassword = null;
     private EditText etConfirmPassword = null;
+    /**
+     * True once the new password counts as a finished entry: the user has left the field with
+     * something in it, or has tried to save. Emptying the field makes it false again.
+     */
+    private boolean newPasswordChecked = false;
+    /**
+     * The same for the confirmation. Until it is true, the confirmation may be an incomplete
+     * beginning of the new password.
+     */
+    private boolean confirmPasswordChecked = false;
+    private final Runnable fieldCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateFieldErrors();
+        }
+    };
     /**
      * disableHtmlEscaping keeps characters such as = and < literal in the JSON, so Base64 hash and
      * salt strings are sent unescaped.
@@ -67,6 +89,8 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy: start");
+        // A check still waiting to run has no screen left to report to.
+        etNewPassword.removeCallbacks(fieldCheck);
         ProgressDialogs.getInstance().dissmiss();
         super.onDestroy();
         MposApp.getEventBus().unregister(this);
@@ -76,6 +100,7 @@
         gson = new GsonBuilder().disableHtmlEscaping().create();
         etNewPassword = (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
+        watchFields();
 
         // this is to run password change functionality when "Done" pressed in
         // keyboard.
@@ -108,16 +133,19 @@
             // Hides the keyboard using the save button's window token, which works for both the
             // button path and the keyboard Done path.
             imm.hideSoftInputFromWindow(savepasswordButton.getWindowToken(), 0);
-            // The rule is checked on the trimmed new password, but the match test below compares
-            // the untrimmed texts, so a trailing space in only one field counts as a mismatch.
-            if (!isValidPassword(etNewPassword.getText().toString().trim())) {
-                etNewPassword.setError(Utils.getString(R.string.password_change_error));
+            // Trying to save counts both entries as finished, so empty or half-typed ones are
+            // marked too, and both problems show at once.
+            newPasswordChecked = true;
+            confirmPasswordChecked = true;
+            updateFieldErrors();
+            // The error text pops up only on the focused field, so the first wrong field gets
+            // the focus.
+            if (!isNewPasswordValid()) {
+                etNewPassword.requestFocus();
+            } else if (!isConfirmationEqual()) {
+                etConfirmPassword.requestFocus();
             } else {
-                if (etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-                    ChangePassword();
-                } else {
-                    etConfirmPassword.setError(Utils.getString(R.string.Password_dosent_match));
-                }
+                ChangePassword();
             }
         } else {
             Utils.showDialogTitle(PasswordChangeActivity.this, "", Utils.getString(R.string.No_Internet_Connection));
@@ -127,10 +155,86 @@
     private boolean isValidPassword(String password) {
         // Needs at least one letter, at least one digit, and 5 to 20 non-whitespace characters.
         // For example, abc12 passes, abcde fails for lack of a digit, and a1 fails on length.
-        String PASSWORD_PATTERN = "^(?=.*[A-Za-z])(?=.*\\d)\\S{5,20}$";
-        Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-        Matcher matcher = pattern.matcher(password);
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
         return matcher.matches();
+    }
+
+    private boolean isNewPasswordValid() {
+        // The rule is checked on the trimmed text.
+        return isValidPassword(etNewPassword.getText().toString().trim());
+    }
+
+    private boolean isConfirmationEqual() {
+        // Compares the untrimmed texts, so a trailing space in only one field counts as a
+        // mismatch.
+        return etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString());
+    }
+
+    private boolean isConfirmationStarted() {
+        // True while further typing can still make the confirmation equal to the new password.
+        // An empty confirmation always qualifies.
+        return etNewPassword.getText().toString().startsWith(etConfirmPassword.getText().toString());
+    }
+
+    private void watchFields() {
+        // One watcher serves both fields, because a change in either can make or break the match.
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An empty field starts afresh, so a second try is not marked from its first
+                // letter.
+                if (etNewPassword.length() == 0) {
+                    newPasswordChecked = false;
+                }
+                if (etConfirmPassword.length() == 0) {
+                    confirmPasswordChecked = false;
+                }
+                scheduleFieldCheck();
+            }
+        };
+        etNewPassword.addTextChangedListener(textWatcher);
+        etConfirmPassword.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Passing through an empty field is not an entry worth judging.
+                if (hasFocus || ((EditText) view).length() == 0) {
+                    return;
+                }
+                if (view == etNewPassword) {
+                    newPasswordChecked = true;
+                } else {
+                    confirmPasswordChecked = true;
+                }
+                scheduleFieldCheck();
+            }
+        };
+        etNewPassword.setOnFocusChangeListener(focusListener);
+        etConfirmPassword.setOnFocusChangeListener(focusListener);
+    }
+
+    private void scheduleFieldCheck() {
+        // Posted, because a field resets its own error when typing changes its text and could
+        // wipe one that is set from within the watcher.
+        etNewPassword.removeCallbacks(fieldCheck);
+        etNewPassword.post(fieldCheck);
+    }
+
+    private void updateFieldErrors() {
+        // Sets or clears both errors from the present texts, so no outdated error stays behind.
+        boolean passwordWrong = newPasswordChecked && !isNewPasswordValid();
+        etNewPassword.setError(passwordWrong ? Utils.getString(R.string.password_change_error) : null);
+        boolean confirmationFine = confirmPasswordChecked ? isConfirmationEqual() : isConfirmationStarted();
+        etConfirmPassword.setError(confirmationFine ? null : Utils.getString(R.string.Password_dosent_match));
     }
 
     private void ChangePassword() {
